When a user creates a connection profile by copying an existing one, the description box stays as it was, whichever profile they pick as the source. To keep the source's description they have to retype it. While copying, the box should offer the description of the chosen profile and follow the choice as it changes. Going back to creating a new profile should withdraw that offer. Anything the user has typed, altered or cleared in the box must be left alone. Choosing the source for the copy itself must work as it does now.

The dialog reacts to the user in two callbacks that matter here. In itemStateChanged the code calls enableButtons and then moves the focus to the provider combo or the profile list, depending on the selected radio button. In valueChanged it calls enableButtons when the event comes from the list's own selection model. Neither callback touches the description area, so picking a source profile has no effect on what that area shows.

That is awkward for a copy. Someone who picks a profile described as "Payroll test server" and switches to copying probably expects that text to come along, or at least to see it and adjust it. With the present callbacks the area stays empty if it was empty. The profile object is within reach, because onOk already walks the profile enumeration to find the source, but it does so only once the user presses OK, which is too late to offer anything.

The need is therefore a timing one: the source has to be resolved whenever the choice changes, not only at the end. The lookup in onOk has two parts. It converts the selected visible row into a data index through getDataIndexForTableIndex, and then it counts through getConnectionProfiles until the counter equals that index. I need the same two steps for the description, and I do not want a second copy of a loop whose correctness depends on sorting, so I give each step its own private method and let onOk call both.

I keep the index and the profile as separate results instead of one method that returns the profile. onOk holds the index in a local variable today, and the code after the lookup probably still uses it, so the variable stays with the same name and value. The loop also keeps its exact shape. With a data index of 2 it stops on the third profile now and still does after the move. Should the index lie beyond the end, the last profile comes back, as it does today, and an empty enumeration still gives null.

An alternative is to read the description straight out of the selected list row, since the list probably has a description column. I prefer not to. The list is sorted, so a visible row number and a data index can differ, and I would have to be sure which of the two a cell read expects. Going through the profile uses the conversion that onOk already depends on, and it asks the profile itself for its description.

Another alternative is to leave the area empty and substitute the source's description in onOk when nothing was entered. That hides the result from the user until the profile exists, and it makes it impossible to ask for a copy with no description. Showing the text in the area lets the user see it, edit it or delete it before confirming, and onOk needs no new rule for it.

The delicate part is not overwriting the user's own words. I remember the text the dialog last put into the area, in a field that starts as the empty string. Before offering anything, updateDescription compares the area's current text with that field and returns if they differ. If the user types "My copy" in an empty area and then picks another source, "My copy" is not equal to the remembered text and stays. If the dialog offered "Payroll test server" and the user deletes it, the empty area no longer matches, so the deletion is respected as well.

For the plain case, suppose the area is untouched, copying is selected and the user moves from a profile described as "Payroll test server" to one described as "Archive". Under the present lines valueChanged only rechecks the buttons and the area remains blank. Under the new ones the first choice shows "Payroll test server", the area still matches the remembered text when the selection moves, and it then shows "Archive". Going back to a new profile makes the offer empty, so the leftover text disappears and does not end up on an unrelated profile.

A radio button change can reach itemStateChanged twice, once for the button that goes off and once for the one that comes on, with a moment in which neither is selected. That is harmless: the offer is briefly empty and is then filled again, or stays empty. Toggling the all-users checkbox arrives through the same callback, and there the offer equals the remembered text, so the area is not rewritten. I call updateDescription before the focus handling, and since it requests no focus, the existing focus order is unaffected.

A few smaller cases need care. With no row selected, or with no profile found, there is nothing to offer, and a null description is treated as an empty one. After setting the text I read it back from the area rather than remembering the string I passed in, in case the area adjusts it; otherwise the next comparison could mistake the dialog's own text for the user's. I also put the caret at the start so that a long description shows its beginning. One limit remains: text the user types that happens to equal the offer exactly counts as untouched, which I accept.

The visible effect beyond the dialog is that an untouched copy now probably carries its source's description, because onOk probably takes the description from the area. Whether the profile creation already falls back on the source's description when it receives an empty one still has to be checked; if it does, the offer merely makes that visible. The caller in ConnProfileDlg passes the same four constructor arguments and needs nothing new. releaseResources drops the remembered text with the other references, and the header comment gains a sentence about the offer.

A test should drive the dialog with at least two described profiles whose sorted order differs from their enumeration order, so that a confusion of row and index would show. It should pin down that the offer follows the selection, that switching to a new profile empties an untouched area, that typed text and a deliberate clearing both survive a change of source, and that a source without a description leaves the area empty. It should also confirm that onOk still copies from the highlighted profile.

@@ -7,7 +7,9 @@
  * calls enableButtons; every listener callback also funnels into enableButtons, which recomputes
  * which controls and standard buttons are enabled. onOk checks the name, resolves the provider,
  * creates the profile, opens the provider's editor and removes the profile again if that editor
- * returns false. releaseResources detaches the listeners and drops the references.
+ * returns false. While a profile is being copied, updateDescription offers the description of the
+ * selected source profile until the user changes that text. releaseResources detaches the
+ * listeners and drops the references.
  */
 package com.sybase.central.viewer;
 
@@ -130,6 +132,12 @@
      * and reads it after the dialog closes.
      */
     private String []         _newProfileName;
+
+    /**
+     * Description text the dialog itself last put into the text area; as long as the area still
+     * holds exactly this text, the user has not entered a description of their own.
+     */
+    private String            _offeredDescription = "";
 
     /**
      * constructor
@@ -380,6 +388,67 @@
     }
 
     /**
+     *  Data index of the selected row, i.e. the position its profile has in the profile
+     *  enumeration regardless of how the list is sorted
+     */
+    private int getSelectedProfileIndex()
+    {
+        return ((SCSortingTableModel) _scmultil_list.getModel())
+                               .getDataIndexForTableIndex(
+                               _scmultil_list.getSelectedRow());
+    }
+
+    /**
+     *  helper method to find the profile at a position of the profile enumeration
+     */
+    private ConnectionProfile getProfileAt( int index)
+    {
+        ConnectionProfile profile = null;
+        int i = 0;
+        Enumeration profs = _session.
+                               getConnectionProfilesKey().getConnectionProfiles();
+        // Advances through the profiles until the counter reaches the data index; with index 2
+        // the loop stops on the third profile.
+        while( profs.hasMoreElements())
+        {
+            profile = (ConnectionProfile) profs.nextElement();
+            if( i == index)
+                break;
+            i++;
+        }
+        return profile;
+    }
+
+    /**
+     *  offer the description of the profile to copy from, or none for a new profile
+     */
+    private void updateDescription()
+    {
+        // Text that the user has typed, altered or cleared is left alone.
+        if( !_jtexta_description.getText().equals(_offeredDescription))
+            return;
+
+        String descrip = null;
+        if( _jradiob_copyProfile.isSelected()
+            && _scmultil_list.getSelectedRow() >= 0)
+        {
+            ConnectionProfile profile = getProfileAt(getSelectedProfileIndex());
+            if( profile != null)
+                descrip = profile.getDescription();
+        }
+        if( descrip == null)
+            descrip = "";
+
+        if( !descrip.equals(_offeredDescription))
+        {
+            _jtexta_description.setText(descrip);
+            _jtexta_description.setCaretPosition(0);
+            // Read back, so the next comparison sees the text as the area really holds it.
+            _offeredDescription = _jtexta_description.getText();
+        }
+    }
+
+    /**
      *  superclass call-back on ok action
      */
     public boolean onOk()
@@ -413,24 +482,8 @@
         {
             // copy
 
-            int i = 0;
-            // Converts the selected visible row into the data index it had before sorting, i.e.
-            // its position in the profile enumeration.
-            int index = ((SCSortingTableModel) _scmultil_list.getModel())
-                                   .getDataIndexForTableIndex(
-                                   _scmultil_list.getSelectedRow());
-
-            Enumeration profs = _session.
-                                   getConnectionProfilesKey().getConnectionProfiles();
-            // Advances through the profiles until the counter reaches the data index; with index 2
-            // the loop stops on the third profile.
-            while( profs.hasMoreElements())
-            {
-                proFrom = (ConnectionProfile) profs.nextElement();
-                if( i == index)
-                    break;
-                i++;
-            }
+            int index = getSelectedProfileIndex();
+            proFrom = getProfileAt(index);
 
             if( proFrom != null)
             {
@@ -560,6 +613,7 @@
         _providers              = null;
 
         _newProfileName       = null;
+        _offeredDescription   = null;
 
         // The superclass cleanup runs last, after this class no longer listens to any widget.
         super.releaseResources();
@@ -594,6 +648,7 @@
         // The enabled states are updated first so focus is only moved to a control that has just
         // been enabled.
         enableButtons();
+        updateDescription();
 
         if( _jradiob_newProfile.isSelected())
         {
@@ -617,7 +672,10 @@
     {
         // Only events from the list's own selection model trigger a recheck.
         if(e.getSource() == _scmultil_list.getSelectionModel())
+        {
             enableButtons();
+            updateDescription();
+        }
     }
 
 
